The survey score card always offers a slider from -10 to 10, with tick labels fixed at -10, 0 and 10. Any survey that needs a different scale, such as 1 to 5 or 0 to 10, cannot use this card, even though the rest of it (confirmation row, submit button, score display) would fit unchanged. Callers should be able to choose the lowest and highest whole-number values. The slider should still stop only on whole numbers, and the tick labels should show the chosen bounds. Existing callers must keep exactly today's -10 to 10 card.

The score body builds its slider range from two literals, new FloatRange(-10.0F, 10.0F). It passes a literal 19 as the steps argument to Sliders.slider, and below that the tick-label row formats -10L, 0L and 10L. The comments state that these three places belong together: the range "matches the three tick labels", and SpaceBetween "places -10 at the start, 0 in the middle and 10 at the end". The 19 is the number of interior stops between -10 and 10 that make the slider land on whole numbers. Changing the scale therefore means changing three linked values by hand, and no caller can ask for another scale.

The range belongs to the instance, like score and the other constructor arguments. I add two public final int fields, sliderMin and sliderMax, and a seven-argument score constructor that takes them. The existing five-argument score constructor delegates to the new one with -10 and 10. The current call, new SurveyChartContent(numberFormat, this.historyCount, viewModel, this.counter, onSelect), still compiles and produces the same card. The chart constructor has to assign the new final fields as well. It sets them to -10 and 10, and a comment notes that only the score body reads them.

I considered reusing the Object-typed slots, as the score mode already does with palette, groups and format. I rejected it. Those slots are already fully taken in score mode, and two plain ints are clearer than another cast.

Inside invoke, the FloatRange is built from the two fields, and the steps value is derived as sliderMax - sliderMin - 1. For the default range this gives 20 - 1 = 19, the same literal as today. The derived value keeps whole-number stops for any range whose span fits in an int, which is the property the 19 was there to provide.

The tick row needs more care. The middle label only makes sense when the midpoint is a whole number. SpaceBetween puts the middle child at the geometric centre of the row, so for 0 to 5 a label reading 2 would sit where 2.5 is. I therefore show the middle label only when the span is even, and otherwise show just the two ends. The label count now depends on instance data, so I wrap the optional middle text in its own replaceable group opened with startReplaceableGroup and closed with endGroup(false). This follows the file's existing pattern for the score == 0 branch and the cell loop. The group keeps the slot table consistent if a recomposition switches between a range with a midpoint and one without. The two unconditional end labels stay outside the group.

For validation, the new constructor rejects ranges whose span is below 2 by throwing IllegalArgumentException. A span of 1 would give a steps value of 0, which on a Material-style slider probably means a continuous track instead of two whole-number stops. A zero or negative span cannot be built into a usable slider at all. I compute the span as (long) sliderMax - sliderMin so that extreme int values cannot overflow into a small or negative number and slip past the check. The parity test and the midpoint use long arithmetic for the same reason.

Some things deliberately stay as they are. The score value is still passed unclamped as f, and the large score text still formats the raw score. Clamping would change what existing callers see whenever a score lies outside -10 to 10, and the task does not ask for that. The slider's semantics ChartBuilder still receives the score, description and formatter only. The SliderBinding, confirmation row and SubmitHandler are untouched. The chart body reads none of the new fields.

Two examples show the effect. With the default constructor the range is -10 to 10, steps is 19, the span of 20 is even, and the labels read -10, 0 and 10, which is exactly what the current code renders. With sliderMin 1 and sliderMax 5, the current code cannot express the scale at all. Under the new code, steps is 3, so the stops are 1, 2, 3, 4 and 5, the span of 4 is even, and the labels read 1, 3 and 5. With 0 and 5, steps is 4 and only 0 and 5 are labelled.

Several comments become false and need mending. They are the class header's "a slider over -10 to 10", the mode field's mention of "the score constructor" (there are now two), the FloatRange comment, and the SpaceBetween comment. I also add a short comment on the steps value tying it to the default 19.

A test should pin down several things. The five-argument constructor must yield sliderMin -10 and sliderMax 10. The chart constructor must set the same pair. The new constructor must throw for spans of 0 and 1, and for sliderMax below sliderMin, and must accept a span of 2. A composition test, if the harness allows, should check that the default card still shows three tick labels with a steps value of 19, and that an odd span shows two.

@@ -2,8 +2,9 @@
  * Composes one of two card bodies, chosen by which constructor built the instance. The chart body
  * shows a gender_split title and, for a non-zero score, a box holding a canvas drawn by a
  * remembered ChartBuilder under a circular label, followed by the group list laid out two to a row
- * as tinted cells. The score body shows the score in large type, a slider over -10 to 10 bound to
- * a ScoreHolder, tick labels, a confirmation row toggling a boolean state, and a submit button
+ * as tinted cells. The score body shows the score in large type, a whole-number slider (over -10
+ * to 10 unless the caller chooses another range) bound to a ScoreHolder, tick labels for that
+ * range, a confirmation row toggling a boolean state, and a submit button
  * wired to the view model. Both bodies emit layout nodes by hand and must open and close composer
  * groups in matching pairs.
  */
@@ -44,7 +45,7 @@
  */
 public final class SurveyChartContent implements ComposableFunction {
     /**
-     * Set to 0 by the chart constructor and 1 by the score constructor; invoke treats every
+     * Set to 0 by the chart constructor and 1 by the score constructors; invoke treats every
      * non-zero value as the score body.
      */
     public final byte mode;
@@ -53,6 +54,12 @@
     public final Object groups;
     public final NumberFormat numberFormat;
     public final Object format;
+    /**
+     * Lowest and highest whole-number values offered by the score slider and shown by its tick
+     * labels. Only the score body reads them; the chart constructor leaves them at -10 and 10.
+     */
+    public final int sliderMin;
+    public final int sliderMax;
 
     /**
      * Chart mode: palette holds ChartColors, groups holds the list of ChartGroup items, and format
@@ -65,19 +72,35 @@
         this.groups = list;
         this.numberFormat = numberFormat;
         this.format = format;
+        this.sliderMin = -10;
+        this.sliderMax = 10;
     }
 
     /**
      * Score mode: palette holds the view model, groups holds the ScoreHolder the slider writes to,
-     * and format holds the boolean MutableState behind the confirmation checkbox.
+     * and format holds the boolean MutableState behind the confirmation checkbox. The slider
+     * covers -10 to 10.
      */
     public SurveyChartContent(NumberFormat numberFormat, int score, AppViewModel appViewModel, ScoreHolder scoreHolder, MutableState mutableState) {
+        this(numberFormat, score, appViewModel, scoreHolder, mutableState, -10, 10);
+    }
+
+    /**
+     * Score mode with a chosen slider range from sliderMin to sliderMax, both inclusive, in whole
+     * steps. The range must span at least 2 so that the slider keeps whole-number stops.
+     */
+    public SurveyChartContent(NumberFormat numberFormat, int score, AppViewModel appViewModel, ScoreHolder scoreHolder, MutableState mutableState, int sliderMin, int sliderMax) {
+        if ((long) sliderMax - sliderMin < 2) {
+            throw new IllegalArgumentException("sliderMax must exceed sliderMin by at least 2");
+        }
         this.mode = 1;
         this.numberFormat = numberFormat;
         this.score = score;
         this.palette = appViewModel;
         this.groups = scoreHolder;
         this.format = mutableState;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -260,8 +283,11 @@
                     TextComponents.text(scoreText, element, ((ChartColors) composer.consume(ColorLocals.local)).primary, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 196608, 0, 65496);
                     String contentDescription = MapUtils.stringResource("survey_score", composer);
                     float f = score;
-                    // The range of -10 to 10 matches the three tick labels formatted below.
-                    FloatRange floatRange = new FloatRange(-10.0F, 10.0F);
+                    // The slider runs from sliderMin to sliderMax, -10 to 10 unless the caller
+                    // chose another range, and the tick labels below show the same bounds.
+                    int sliderMin = this.sliderMin;
+                    int sliderMax = this.sliderMax;
+                    FloatRange floatRange = new FloatRange(sliderMin, sliderMax);
                     boolean z = !form.isBusy();
                     Modifier sliderWidth = androidx.compose.foundation.layout.c.d(base, 1.0F);
                     // The semantics block describing the slider is rebuilt when the description
@@ -281,10 +307,13 @@
                         rememberedValue2 = new SliderBinding(value, (byte) 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    Sliders.slider(f, (Function1) rememberedValue2, sliderModifier, z, floatRange, 19, null, null, composer, 196608, 448);
+                    // One stop per whole number between the ends: 19 for the default -10 to 10.
+                    int steps = sliderMax - sliderMin - 1;
+                    Sliders.slider(f, (Function1) rememberedValue2, sliderModifier, z, floatRange, steps, null, null, composer, 196608, 448);
                     Modifier labelsRow = androidx.compose.foundation.layout.c.d(base, 1.0F);
-                    // SpaceBetween places -10 at the start, 0 in the middle and 10 at the end,
-                    // each formatted with the same numberFormat as the score.
+                    // SpaceBetween places sliderMin at the start, the midpoint in the middle and
+                    // sliderMax at the end, each formatted with the same numberFormat as the score.
+                    // A range with no whole-number midpoint shows only its two ends.
                     MeasurePolicy d2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
                     int currentCompositeKeyHash3 = composer.compoundKeyHash;
                     CompositionLocalMap y3 = composer.getCurrentCompositionLocalMap();
@@ -308,9 +337,15 @@
                     }
                     Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(composer, setModifier, modifier4);
-                    TextComponents.text(numberFormat.format(-10L), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
-                    TextComponents.text(numberFormat.format(0L), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
-                    TextComponents.text(numberFormat.format(10L), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
+                    TextComponents.text(numberFormat.format((long) sliderMin), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
+                    // The optional middle label sits in its own group so that switching between
+                    // ranges with and without a midpoint keeps the slots consistent.
+                    composer.startReplaceableGroup(1602345812);
+                    if (((long) sliderMax - sliderMin) % 2 == 0) {
+                        TextComponents.text(numberFormat.format(((long) sliderMin + sliderMax) / 2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
+                    TextComponents.text(numberFormat.format((long) sliderMax), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).labelMedium, composer, 0, 0, 65534);
                     // Closes the tick-label row node.
                     composer.endGroup(true);
                     // The row is base passed through c.d with 1.0 and then c.g with 48.0, 0.0 and
